Click-to-dial results reach the app but go nowhere. A success or failure is posted to the main-thread handler, and then both cases are dropped. The SDK's description of a failure is thrown away as well. Screens that start a click-to-dial call cannot tell the user whether it worked. The outcome should be announced to the UI the same way hold and transfer results already are, and a failure's code and description should be kept for diagnosis.

Right now `onStartCtdCallResult` turns the SDK result into an empty message on `mHandler`: `CTD_SUCCESS` when the result is 0, `CTD_FAILED` for anything else. The handler runs on the main looper and has a case for each, but both cases contain only a `break`. The `desc` argument is never read. So for result 0 the handler wakes up and does nothing. For result -1 with a description such as "busy", it also does nothing, and the description is lost. The groundwork exists, with two message codes and a handler bound to the UI thread, but the last step is missing.

The rest of the class already has a convention for telling screens about an operation's outcome. Hold, divert and blind-transfer results go out as local broadcasts under one name each, with a fixed string payload like "HoldSuccess" or "BldTransferFailed". I follow that pattern. Click-to-dial gets one broadcast name, and the payload is "CtdSuccess" or "CtdFailed", so receivers compare a string just as they do for hold results. Sending the broadcast directly from `onStartCtdCallResult` would skip the handler that exists to move the result onto the main thread, so I keep the handler hop. I also expose the broadcast name as a public constant next to the message codes, so receivers do not have to copy a literal.

For the failure details, I carry the SDK code in `arg1` and `desc` in `obj`, using `obtainMessage(CTD_FAILED, result, 0, desc)` in place of `sendEmptyMessage`. The handler logs both before it broadcasts. I considered making the description the broadcast payload. I decided against it because the hold, divert and transfer result broadcasts carry only fixed strings, and a free-text payload would make receivers guess at its form. Success stays an empty message, since there is nothing extra to carry. The javadoc on `onStartCtdCallResult` says desc is "only passed in, not used", which will no longer be true, so it needs rewording.

Edge cases: `desc` may be null. The log then reads "desc:null" and the broadcast still goes out with "CtdFailed". Any non-zero code, negative or positive, still counts as failure, exactly as the existing comparison `result == 0` decides. Nothing about the call events handled by `onCallEventNotify` changes, and the mute flag and singleton are untouched, so callers of `getInstance`, `isMuteStatus` and `setMuteStatus` behave as before.

Examples. Today, `onStartCtdCallResult(0, "")` and `onStartCtdCallResult(-1, "busy")` both end in an empty handler case with no visible effect. After the change, the first sends the click-to-dial result broadcast with "CtdSuccess". The second logs "ctd failed,result:-1,desc:busy" and sends the broadcast with "CtdFailed". A test should register a receiver for that name, feed 0, -1 and a positive code, drain the main looper, and check that the payloads are "CtdSuccess", "CtdFailed" and "CtdFailed".

@@ -88,6 +88,11 @@
      */
     private static final int CTD_FAILED = 101;
     private static final int CTD_SUCCESS = 102;
+    /**
+     * Broadcast that tells screens how a click-to-dial request ended; the payload is the fixed
+     * string "CtdSuccess" or "CtdFailed", in the same style as the hold results.
+     */
+    public static final String CTD_RESULT_BROADCAST = "com.huawei.opensdk.call.ctdresult";
 
 
     /**
@@ -641,10 +646,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CTD_FAILED:
-
+                    // arg1 and obj carry the SDK code and description posted by onStartCtdCallResult.
+                    LogUtil.i("ctd failed,result:" + msg.arg1 + ",desc:" + msg.obj);
+                    LocalBroadcast.getInstance().sendBroadcast(CTD_RESULT_BROADCAST, "CtdFailed");
                     break;
                 case CTD_SUCCESS:
-
+                    LocalBroadcast.getInstance().sendBroadcast(CTD_RESULT_BROADCAST, "CtdSuccess");
                     break;
                 default:
                     break;
@@ -654,7 +661,8 @@
 
     /**
      * Maps the SDK result to a handler message: 0 posts CTD_SUCCESS, and any other code, negative
-     * or positive, posts CTD_FAILED; desc is only passed in, not used.
+     * or positive, posts CTD_FAILED with the code in arg1 and desc in obj, so the main thread can
+     * log them before broadcasting the outcome.
      */
     @Override
     public void onStartCtdCallResult(int result, String desc) {
@@ -662,8 +670,8 @@
         if (result == 0) { //成功
             mHandler.sendEmptyMessage(CTD_SUCCESS);
         } else {
-            mHandler.sendEmptyMessage(CTD_FAILED);
-
+            Message msg = mHandler.obtainMessage(CTD_FAILED, result, 0, desc);
+            mHandler.sendMessage(msg);
         }
     }
 
